Callers can only record the state of one message at a time. Updating a whole batch, such as every message in a chat that has just been delivered or seen, means building and combining many separate writes by hand. I want one call that sets the same state on a list of messages, for plain or voice messages. It should complete when all writes succeed and fail if any write fails.

Today `updateMessageState` writes a single `stat` to `messageStat/myUid/messageId`, or to `voiceMessageStat` when `isVoiceMessage` is set. It does this inside `Completable.defer`, so a bad id fails the returned Completable rather than throwing at the call site. That works for one message. But delivery and read receipts usually arrive in batches. A job or screen that wants to mark a dozen messages has to loop, collect Completables and merge them itself, and each caller would do that slightly differently. The class already owns the path layout and the deferral convention, so the batch operation belongs here too.

I want a new public method that takes `myUid`, a `List<String>` of message ids, the `stat` and the `isVoiceMessage` flag. It builds one write per id by calling the existing `updateMessageState`, so the path choice lives in exactly one place, and combines them with `Completable.merge`. Merging rather than concatenating lets the writes go out together. The Firebase client queues them on one connection anyway. Merge also gives the behaviour I want: the result completes once every write has, and errors as soon as any one fails. A multi-path `updateChildren` would make a single atomic write, but the file only goes through `FirebaseRxExtensionsKt.setValueCompletable`. I would rather not lean on helpers I have not confirmed exist, so per-id writes it is.

The whole body runs inside `Completable.defer`, matching the other methods. A null list then fails the Completable instead of the caller, as the class comment promises for bad ids. A null id inside the list is already handled the same way, because `updateMessageState` defers its own `child(messageId)` call. I pass the ids through a `LinkedHashSet` so a repeated id produces one write, not two racing writes of the same value. Order is kept, though with merge it only affects the order in which writes are issued. An empty list gives `Completable.merge` an empty iterable, which completes at once without touching the database. That is the natural result for "nothing to update".

Take the ids "a", "b", "a" with stat 2 and `isVoiceMessage` false. Today the caller has to make three `updateMessageState` calls and merge them, and "a" is written twice. With the new method there are two writes: `messageStat/uid/a` and `messageStat/uid/b`, each set to 2. The Completable completes when both finish. The same call with `isVoiceMessage` true writes under `voiceMessageStat` instead. An empty list completes immediately.

The change needs imports for `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. Nothing existing changes. `updateMessageState` keeps its signature, and the `new AuthState()` construction in the job service is unaffected. A test should check four things: duplicate ids collapse to one write, an empty list completes with no writes, the voice flag picks the right root, and a single failing write fails the merged Completable.

@@ -10,6 +10,10 @@
 import com.peldanix.chat.utils.SharedPreferencesManager;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The signed-in user's state in the database. Presence is kept at presence/uid: "online", or the
@@ -41,6 +45,20 @@
                         .child(myUid).child(messageId), stat));
     }
 
+    /**
+     * Sets the same state on several messages. Repeated ids are written once. Completes when every
+     * write has, fails as soon as any one does, and completes without writing for an empty list.
+     */
+    public Completable updateMessageStates(String myUid, List<String> messageIds, int stat, boolean isVoiceMessage) {
+        return Completable.defer(() -> {
+            List<Completable> writes = new ArrayList<>();
+            for (String messageId : new LinkedHashSet<>(messageIds)) {
+                writes.add(updateMessageState(myUid, messageId, stat, isVoiceMessage));
+            }
+            return Completable.merge(writes);
+        });
+    }
+
     /** Records that the voice message was listened to. */
     public Completable updateVoiceMessageState(String myUid, String messageId) {
         return Completable.defer(() -> FirebaseRxExtensionsKt.setValueCompletable(
